The house choice rules are checked by one long test, so the first failure hides every rule after it. Several checks are also weak. The stored house is verified only after the first choice, and the return to the tenants pager is tried with one tab and only without a tenant permission. A cached profile with no permissions is tried only with a single town. Give each rule its own test, and verify the stored house after every choice. Cover both pager tabs, with and without a tenant permission, and show that the town count alone changes the route.

The single test `houseChoiceRoutesByReferPermissionAndTownCount` walks through every rule in sequence: no profile, a tenant permission, a partial key, a return to the pager, then one town. JUnit stops at the first failed assertion, so a broken permission rule also hides the state of the pager and single-town rules. The name of the failing test says nothing about which rule broke. One test per rule fixes both problems.

The stored house is the weakest check. The test calls `env.prefs.setHouseId(-1)` once, makes the first choice and asserts that `getHouseId()` is 1. No later choice is followed by such an assertion, and adding one alone would prove little, because `choose` always picks house 1 and the value 1 is already there from the first choice. The reset matters as much as the assertion.

I therefore want both inside `choose`: it sets the house id to -1 before building the view model and asserts 1 right after `vm.saveHouse(1)`. Suppose `saveHouse` skips the store when the refer is `ScreenRefer.TENANT`. Under the present lines the id stays 1 from the earlier profile choice and nothing fails. Under the new lines the id is -1 when the assertion runs, 1 is expected, and the message names the refer. Repeating the two lines in each test would also work, but a future case could easily forget them, whereas the helper covers every choice automatically.

The pager rule is tried only with `tab = 1`. If the route carried a constant 1 instead of the tab it was given, `back.tabPosition` would be 1 and the present assertion would pass. Looping over tabs 0 and 1 closes that gap: for tab 0 the constant gives 1 where 0 is expected. Tab 0 alone would not be enough either, since a dropped argument could plausibly fall back to 0, so the two values belong together.

The same rule also depends on the profile in place at that moment, which holds only `key.b2b.tenants`, a key that the line above treats as no tenant permission. Somebody who searches from the tenants pager probably does hold a tenant permission, so the more natural case is missing. I run both tabs with `key.b2b.tenants` and again with `key.b2b.tenants.read`. In all four combinations I expect `CloseSearchAndReplaceTenantsAction`, because returning to the pager should follow from the refer and not from the permission.

For choices from the profile, the present test covers a missing profile with several towns, but a cached profile with an empty permission list appears only after the towns are reduced to one. These are different inputs: one has no profile to read, the other has a profile whose list is empty. I put them side by side in the first test, and both must lead to the keys with `GapAccessMode.VIEW`. The partial-key case keeps its exact class comparison in a test of its own, so that a prefix match shows up under a clear name.

The single-town part needs care when it is separated. Today it runs after several choices, and it calls `findHousesInCity("Moscow")` before deleting the `Tver` rows, probably to make sure the table is filled first. I keep those two statements in that order in a small helper. I also make one choice with `key.b2b.tenants.manage` before the helper runs and expect `CloseSearchAndRouteToTenantsAction`. After the deletion the same permission and refer must give `CloseSingleSearchAndRouteToTenantsAction`. Only the town list differs between the two choices, so the test shows that the town count causes the change.

Separate tests must not lean on each other's state. JUnit creates a new instance of the test class for each method, so a `cache` held by the instance starts without a profile, and the `Tver` deletion should stay within its own test as long as the environment is created afresh each time. That last point still has to be checked by running the tests together and in a different order. Each new test starts with a choice in a fresh environment, which is also how the present test starts.

I considered a parameterized test, but the cases differ in what they inspect: some look at `viewMode`, some at `tabPosition`, and some only at the class of the direction. A table would need optional columns and would read worse than five short methods. Apart from the house check, which moves into `choose` and becomes stricter, every existing assertion keeps its expected value, and production code does not need to change.

@@ -42,38 +42,67 @@
     }
 
     private fun choose(refer: ScreenRefer, tab: Int = 0): Any {
+        env.prefs.setHouseId(-1)
         val vm = SearchHomeViewModel(env.houseSearch, env.resources, env.prefs, env.towns, cache)
         vm.resetState()
         vm.setScreenArgs(refer, "Moscow", tab)
         val routes = ArrayList<BaseMviViewModel.Route>()
         vm.routes.observeForever { routes.add(it) }
         vm.saveHouse(1)
+        assertEquals("house stored when opened from $refer", 1, env.prefs.getHouseId())
         return (routes.single() as BaseMviViewModel.Route.NavigateToDirection).direction
+    }
+
+    /** Leaves Moscow as the only town: the houses are loaded first, then the other town's rows go. */
+    private fun keepOnlyMoscow() {
+        env.houses.findHousesInCity("Moscow").blockingGet()
+        env.database.openHelper.writableDatabase.execSQL("DELETE FROM table_houses WHERE column_city = 'Tver'")
     }
 
     private fun permit(vararg permissions: String) =
         cache.setProfile(UserProfileGetResponseType(role = RoleType(1, "owner", permissions.toList())))
 
     @Test
-    fun houseChoiceRoutesByReferPermissionAndTownCount() {
-        env.prefs.setHouseId(-1)
+    fun profileWithoutPermissionsOpensKeysInViewMode() {
         // no profile cached: no tenant permission, keys in view mode
         val keys = choose(ScreenRefer.PROFILE) as CloseSearchDirections.CloseSearchAndRouteToKeysAction
         assertEquals(GapAccessMode.VIEW, keys.viewMode)
-        assertEquals(1, env.prefs.getHouseId())
 
+        permit()  // a cached profile with an empty permission list
+        val unpermitted = choose(ScreenRefer.PROFILE) as CloseSearchDirections.CloseSearchAndRouteToKeysAction
+        assertEquals(GapAccessMode.VIEW, unpermitted.viewMode)
+    }
+
+    @Test
+    fun tenantPermissionOpensTenantsPager() {
         permit("key.b2b.tenants.read")
         assertEquals(CloseSearchDirections.CloseSearchAndRouteToTenantsAction::class.java, choose(ScreenRefer.PROFILE).javaClass)
+    }
+
+    @Test
+    fun partialPermissionKeyOpensKeys() {
         permit("key.b2b.tenants")  // the whole key only, no prefix match
         assertEquals(CloseSearchDirections.CloseSearchAndRouteToKeysAction::class.java, choose(ScreenRefer.PROFILE).javaClass)
+    }
 
-        val back = choose(ScreenRefer.TENANT, tab = 1) as CloseSearchDirections.CloseSearchAndReplaceTenantsAction
-        assertEquals(1, back.tabPosition)
+    @Test
+    fun searchFromTenantsPagerReturnsToSameTab() {
+        // the refer decides, without a tenant permission and with one
+        for (permission in listOf("key.b2b.tenants", "key.b2b.tenants.read")) {
+            permit(permission)
+            for (tab in 0..1) {
+                val back = choose(ScreenRefer.TENANT, tab) as CloseSearchDirections.CloseSearchAndReplaceTenantsAction
+                assertEquals(tab, back.tabPosition)
+            }
+        }
+    }
 
-        // one town only
-        env.houses.findHousesInCity("Moscow").blockingGet()
-        env.database.openHelper.writableDatabase.execSQL("DELETE FROM table_houses WHERE column_city = 'Tver'")
+    @Test
+    fun singleTownOpensSingleVariants() {
         permit("key.b2b.tenants.manage")
+        assertEquals(CloseSearchDirections.CloseSearchAndRouteToTenantsAction::class.java, choose(ScreenRefer.PROFILE).javaClass)
+
+        keepOnlyMoscow()
         assertEquals(CloseSearchDirections.CloseSingleSearchAndRouteToTenantsAction::class.java, choose(ScreenRefer.PROFILE).javaClass)
         permit()
         val singleKeys = choose(ScreenRefer.PROFILE) as CloseSearchDirections.CloseSingleSearchAndRouteToKeysAction
